Saving a picture from the full-screen view always produces a .jpg file, whatever the picture is. A PNG, GIF, WebP or BMP image ends up with a name that misstates its content, so a gallery or another app that goes by the name may treat it as a JPEG. Please have saved pictures carry the file type their address shows for those four formats, in whatever letter case the address uses. Pictures whose address shows no such type should go on being saved as .jpg, with the same folder and timestamped naming as today.

When the user confirms the save dialog, the target path is put together from Constants.LKFile, a fixed prefix, the current time in milliseconds and the literal ".jpg". That path goes straight to finalHttp.download together with url. The address is therefore at hand when the name is chosen, yet nothing in it influences the name. The download presumably writes the bytes as the server sends them, so a PNG stays a PNG inside a file that claims to be a JPEG.

The name matters because of what happens next. The class comment says a media-scanner intent is broadcast for the saved file, and on Android the scanner largely derives the media type from the file suffix. A GIF registered as a JPEG is likely to be offered to other apps under the wrong type, and an app that trusts that may show a still frame or refuse the file. The scanner code needs no attention, since it only deals with a path; giving it a truthful path is enough.

The place to decide is where sdPath is assigned, because the download and everything after it work from that one value. I want a small private method, imageSuffix, that takes the address and returns the suffix to append. An alternative is to rename the file once the download ends and its first bytes can be inspected. That would be more exact, but it adds a second file operation with its own failure case and has to finish before the scan broadcast. For a naming feature the address is a good enough source.

Taking everything after the last dot of the whole address would be wrong. A query string would leak into the file name, and an address without a suffix would yield part of the host. Uri is already imported, and getLastPathSegment leaves out both query and host, so I compare only that segment. It can be null when there is no path, and that case has to fall through to the default. I also match against a short fixed list instead of accepting any ending, so a path that ends in .php or .do never produces an image file with that name.

The list holds .png, .gif, .webp and .bmp. I leave .jpeg out on purpose: such an image is saved as .jpg today, that name is correct, and there is no reason to alter it. Matching is done on a lower-cased copy of the segment, using Locale.US so that a Turkish device does not turn the capital I of .GIF into a dotless letter and miss the match. The method returns the entry from the list, so the saved suffix is always lower case.

Take an address whose path ends in /upload/cat.GIF, followed by the query w=200, saved at time 1700000000000. The present line gives a name ending in 1700000000000.jpg. With the new lines the last segment is cat.GIF, its lower-cased form ends with .gif, and the name ends in 1700000000000.gif. For a path ending in /upload/cat.jpg nothing in the list matches, the default applies, and the name ends in 1700000000000.jpg under both.

An address can still mislead: a server may deliver a JPEG from a path ending in .png, or append a size marker after the suffix. In the first case the saved name follows the address and is wrong, where today it happens to be right; in the second the default gives what today gives. I accept that. The two list adapters that open this screen do so with an Intent naming the class, and nothing about how it is started changes.

A test should pin the suffix choice: each of the four types, an upper-case ending, a query string after the suffix, .jpg and .jpeg both giving .jpg, an unknown ending, and an address with no path at all. Uri is a platform class, so this probably needs an instrumented test or a simulated Android environment. The class comment also promises a timestamped .jpg, which stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * straight from the "uri" extra when "flag" is "1". Otherwise it builds the URL from a fixed
  * server base plus the article item's image path, then hands it to finalBitmap for display. A long
  * press on an http URL opens a confirm dialog whose positive button downloads the file with
- * FinalHttp into a timestamped .jpg under Constants.LKFile. The download callback posts message 0
+ * FinalHttp into a timestamped file under Constants.LKFile. The file keeps the image's own suffix
+ * when that is a known one and is a .jpg otherwise. The download callback posts message 0
  * to handler, which toasts and broadcasts a media-scanner intent for the saved file. A tap closes
  * the activity.
  */
@@ -27,11 +28,22 @@
 import com.zenbeno.lvka.util.Toasts;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class BigImageActivity extends BaseActivity {
+
+    /**
+     * Suffix of a saved image whose URL shows none of KEPT_SUFFIXES.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * Image types that are saved under their own suffix, in lower case. A .jpeg image is left to
+     * DEFAULT_SUFFIX, which names the same type.
+     */
+    private static final String[] KEPT_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
 
     private ArticleItems articleItems;
     /**
@@ -83,9 +95,11 @@
                     builder.setTitle("温馨提示");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The millisecond timestamp keeps names distinct, e.g.
-                            // lvka1700000000000.jpg inside the LKFile directory.
-                            sdPath = Constants.LKFile + "/lvka" + System.currentTimeMillis() + ".jpg";
+                            // The millisecond timestamp keeps names distinct inside the LKFile
+                            // directory. The suffix follows the image URL, e.g. a .gif image is
+                            // saved as a .gif file.
+                            sdPath = Constants.LKFile + "/lvka" + System.currentTimeMillis()
+                                    + imageSuffix(url);
                             FinalHttp finalHttp = new FinalHttp();
                             finalHttp.download(url, sdPath, new AjaxCallBack<File>() {
                                 @Override
@@ -170,4 +184,23 @@
         scanIntent.setData(Uri.fromFile(new File(filePath)));
         ctx.sendBroadcast(scanIntent);
     }
+
+    /**
+     * Picks the suffix for a saved image from the last path segment of its URL, so that neither a
+     * query string nor the host name is taken for a file type. Letter case is ignored, and an
+     * unknown or missing type gives DEFAULT_SUFFIX.
+     */
+    private String imageSuffix(String imageUrl) {
+        String name = Uri.parse(imageUrl).getLastPathSegment();
+        // A URL without a path has no last segment.
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            for (String suffix : KEPT_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
